The inner link list is converted unevenly. If the first row of a reply carries errors, no row is converted, so healthy links further down keep raw NE numbers and get no slot or port names. Whether a link is readable then depends on row order. An end that is not in use shows "-" for NE and slot, but keeps its raw port number and has no name columns at all.

Every error-free row should be converted wherever it stands, and an unused end should show "-" for NE, slot, port, slot name and port name. Rows with errors stay as returned.

The job here is to turn a device reply about inner links into something a person can read. Each row has a source end and a sink end, and each end has an NE number, a slot and a port. The conversion is right for the plain case of a clean reply with both ends in use. It becomes uneven in two situations, and both come from how the conversion is gated rather than from the lookups.

The first situation is the check on row 0. Before the loop starts, handleOutput takes the first row and returns if its error count is not zero. The loop then asks the same question of every row and skips only the ones that have errors. The two rules contradict each other: the loop treats errors as a matter for one row, while the check before it treats an error in one particular row as a verdict on the whole reply.

An example shows the effect. Take a reply whose row 0 has an error and whose row 1 is clean, with srcneid 131075, srcslotid 4 and srcportid 2. Under the present lines the method returns at row 0, so row 1 still shows 131075 and has no srcslotname or srcportname. If the same two rows arrive in the opposite order, the clean row is converted and srcneid reads "2-3", because 131075 divided by 65536 is 2 with 3 left over. The same link gives two different results depending on its position.

With the early return gone, the loop's own test is enough. Row 0 is skipped because it has errors, and row 1 gets "2-3" and its names in either order. A reply that holds nothing but one failed row behaves as it does today, since that row is still left alone. The separate test for an empty reply also becomes redundant: a loop that runs while i is below rowcount does nothing when rowcount is 0. I fold the second row count into the first at the same time, because both variables ask for the same number.

I consider keeping the early return and limiting it to the case where every row has failed. That buys nothing, because the loop already does no work then. Searching for the first clean row and starting there is no better, since it only spells out what the loop does by skipping. Letting each row answer for itself is the smallest rule that agrees with the code already inside the loop.

The second situation is the end with NE number 0, which marks an end not in use. Today its NE and slot become "-" and the method returns. The port keeps whatever the device sent, and no name parameters are added. For snkneid 0, snkslotid 0 and snkportid 0 the result is "-", "-" and 0, with snkslotname and snkportname absent. A port number next to a dashed NE and slot looks like real data, and a reader of the row has to cope with a column that exists on some ends and not on others.

Under the new lines the same end gives "-" five times: for the NE, the slot, the port and both names. I choose "-" over an empty text because the branch already uses it for the NE and the slot. I also keep it apart from "UNKNOW", which means that an end is in use but its logical NE cannot be found. Those two facts should stay distinguishable on screen, so the unused branch still returns before any lookup, and each text gets its own named constant. The odd spelling of "UNKNOW" stays exactly as it is, because other parts of the program may compare against it.

One edge needs care. Today the port parameter of an unused end is fetched but never touched, so a reply that omits it there passes without trouble. Setting a value on it blindly would turn such a reply into a failure. So when the port is missing on an unused end I add the parameter with "-", and otherwise I overwrite its value. I do not extend this to the NE or the slot, because the present lines already rely on both being there for such an end.

For an end in use, the results stay the same. The name parameters are still added in the order slot name, then port name, and their values come from the same getBoardName and getPortName calls with the same arguments. What differs is that a parameter is created together with its value instead of being added empty and filled later. With four name parameters to add for the unused and unknown cases and two more for the found case, repeating the create, name and add steps would be noisy, so a small private helper carries them.

Two consequences deserve attention. Rows behind a failed first row now go through number parsing that they used to escape, so a malformed number in one of them raises an exception where the method used to return quietly. That is how the same row already behaves behind a clean first row, so I accept it. The other is that a consumer that parses the port of an unused end as a number now meets "-". It probably copes, since the slot of that end is already "-", but that still has to be checked on the screens that show this list.

The comments have to move with the behaviour. The description at the top says that the work goes on only if the first row has no errors, and the remark above the zero test says that no name parameters are added. Both become false, so both are rewritten. I also put a short description on modifyNeOutput, because the promise that each end leaves it with the same set of parameters is what a consumer depends on.

A test should pin down the order independence first: a failed row and a clean row, in both orders, give the same converted clean row and an untouched failed row. Next comes an unused sink end beside a used source end, checking all five values on the sink and "2-3" for a source of 131075. A third case leaves out the port of an unused end and expects it to appear as "-". A last one uses an NE number with no logical NE and expects "UNKNOW" for both names, with the slot and port numbers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Post-processes a device reply that lists inner link relations. Each link row has a source end
  * and a sink end. After the superclass fills outputData, handleOutput goes on only if the overall
- * error code is "0" or "1", there are rows, and the first row has no errors. It then rewrites each
- * error-free row through modifyNeOutput for the "src" and "snk" prefixes. That method replaces the
- * raw NE number with an "x-y" string and adds slot and port names found through the logical NE.
+ * error code is "0" or "1". It then rewrites each error-free row, wherever it stands in the list,
+ * through modifyNeOutput for the "src" and "snk" prefixes. A used end gets an "x-y" string in place
+ * of the raw NE number, plus slot and port names found through the logical NE. An unused end shows
+ * "-" for the NE, slot, port and both names, so all converted rows carry the same parameters.
  */
 package com.huawei.nglct.nemgr.rtn.innerlinkport;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TEGetInnerLinkRelationBean extends TENEExplorerBean {
+
+	// Shown in every column of an end that is not in use.
+	private static final String UNUSED_END = "-";
+
+	// Shown as slot and port name when the logical NE of a used end cannot be found.
+	private static final String UNKNOWN_NAME = "UNKNOW";
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -37,23 +44,12 @@
 			return;
 		}
 
-		// nothing to convert when there are no rows
+		// Each row is judged by its own errors only, so a failed row never keeps the others from
+		// being converted, whatever the order of the rows.
 		BussinessParams data = outputData.getBussinessParams();
 		int rowcount = data.getRowParamsCount();
-		if(rowcount <= 0) {
-			return;
-		}
-
-		// When the first row carries errors, no rows are converted at all, even error-free ones
-		// further down.
-		RowParams row = data.getRowParams(0);
-		if(row.getRowErrorsCount() != 0) {
-			return;
-		}
-
-		int size = data.getRowParamsCount();
-		for (int i = 0; i < size; i++) {
-			row = data.getRowParams(i);
+		for (int i = 0; i < rowcount; i++) {
+			RowParams row = data.getRowParams(i);
 			// Rows with their own errors are left as returned.
 			if(row.getRowErrorsCount() == 0){
 				modifyNeOutput(row, "src");
@@ -62,18 +58,31 @@
 		}
 	}
 
+	/**
+	 * Converts one end of a link row. neDir is the parameter prefix of the end, "src" or "snk".
+	 * Used or not, the end leaves this method with the same set of parameters: neid, slotid,
+	 * portid, slotname and portname, each behind the prefix.
+	 */
 	private void modifyNeOutput(RowParams row, String neDir) {
 		TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 		Param neid = row.getParam(neDir + "neid");
 		Param slotid = row.getParam(neDir + "slotid");
 		Param portid = row.getParam(neDir + "portid");
 
-		// A raw NE number of 0 marks an unused end. Its NE and slot are shown as "-", and no name
-		// parameters are added for it.
+		// A raw NE number of 0 marks an unused end. Its slot and port numbers mean nothing, so
+		// every column of the end, names included, is shown as "-". The port may be missing from
+		// the reply for such an end and is then added.
 		int iNeid = Integer.valueOf(neid.getValue());
 		if(iNeid == 0) {
-			neid.setValue("-");
-			slotid.setValue("-");
+			neid.setValue(UNUSED_END);
+			slotid.setValue(UNUSED_END);
+			if(portid == null) {
+				addEndParam(row, neDir + "portid", UNUSED_END);
+			} else {
+				portid.setValue(UNUSED_END);
+			}
+			addEndParam(row, neDir + "slotname", UNUSED_END);
+			addEndParam(row, neDir + "portname", UNUSED_END);
 			return;
 		}
 
@@ -81,26 +90,18 @@
 		// integer iNeid, not the parameter.
 		neid.setValue(getNeIdFromPhyId(iNeid));
 
-		Param slotname = new Param();
-		slotname.setName(neDir+"slotname");
-		row.addParam(slotname);
-
-		Param portname = new Param();
-		portname.setName(neDir+"portname");
-		row.addParam(portname);
-
-
-
-
 		// If the logical NE cannot be found, both names are set to the literal "UNKNOW". Otherwise
 		// the slot and port values are parsed and looked up under the logical NE's ID.
 		TENE ne = TEGetLogicNEIDService.getNE(iNeid);
 		if(ne == null) {
-			slotname.setValue("UNKNOW");
-			portname.setValue("UNKNOW");
+			addEndParam(row, neDir + "slotname", UNKNOWN_NAME);
+			addEndParam(row, neDir + "portname", UNKNOWN_NAME);
 		} else {
-			slotname.setValue(mgr.getBoardName(ne.getNEID(), Integer.valueOf(slotid.getValue())));
-			portname.setValue(mgr.getPortName(ne.getNEID(), Integer.valueOf(slotid.getValue()), Integer.valueOf(portid.getValue())));
+			addEndParam(row, neDir + "slotname",
+					mgr.getBoardName(ne.getNEID(), Integer.valueOf(slotid.getValue())));
+			addEndParam(row, neDir + "portname",
+					mgr.getPortName(ne.getNEID(), Integer.valueOf(slotid.getValue()),
+							Integer.valueOf(portid.getValue())));
 		}
 	}
 
@@ -113,4 +114,14 @@
 		// "2-3" and 65537 gives "1-1".
 		return neid/65536 + "-" + neid%65536;
 	}
+
+	/**
+	 * Adds a parameter with the given full name and value to the end of the row.
+	 */
+	private void addEndParam(RowParams row, String name, String value) {
+		Param param = new Param();
+		param.setName(name);
+		param.setValue(value);
+		row.addParam(param);
+	}
 }
